The follow lists are only ever checked with a single row. Every test gives a user exactly one like of each kind, and the list helper insists on exactly one row and always taps the first. So nothing shows that a list with several follows lists each of them, or that tapping a row further down opens that row's own requirement rather than the first one's. The tests should be able to expect a given number of rows and tap any one of them. They should also cover a person who follows two requirements, where each row must open its own requirement.

The helper `tapFirst` builds the screen the way the personal centre does. It waits until the list's adapter has at least one row, then asserts that there is exactly one. It reads the text of position 0 and clicks position 0 with an id of 0. Every test calls it after `follow()`, and `follow()` records one like per relation. That makes the one-row assumption hold, but it also means the lists are never exercised with more than one entry. A bug where the item click ignores the position would pass every current check, for example one that always opens the first item or reads a stale field. So would a list that collapses several likes into one row.

What I want is a small option on the helper: how many rows to expect, and which position to tap. With it a test can set up two likes and check each row. I keep `tapFirst` with its present signature and meaning, as a thin delegate, so the two existing tests read exactly as they do today. The general form becomes a new private helper, `tapRow`, that takes `rows` and `position` in addition to the screen, type and ids.

Inside `tapRow`, the wait condition changes from "count greater than 0" to "count at least `rows`". For `rows` of 1 this is the same predicate, since an int count above 0 is a count of at least 1. The exact-count assertion becomes `assertEquals(rows, ...)`, which for the delegate is the old `assertEquals(1, ...)`. The text is read from `getView(position, ...)`, and the click goes to `performItemClick(null, position, position)`. For position 0 that is the same call as before, id 0 included, so `tapFirst` behaves exactly as it did. I pass the position as the id, not `getItemId(position)`. The old call passed a literal 0, and I don't want the first-row path to start depending on whatever ids the adapter reports.

There is one edge to note. If the server answers with fewer rows than expected, the adapter never reaches `rows`, so `waitFor` probably runs into its own timeout rather than failing on the count assertion. That is still a failure, only a slower and less descriptive one. If the server returns more rows, the wait passes and `assertEquals(rows, count)` reports the mismatch clearly. Because freshly made users carry only the current test's likes, an extra row would mean duplication in the list, which is exactly what should fail.

The new test reuses `follow("0003")`. Its suffix gives phone numbers 13912400003 and 13912410003, which do not collide with the existing tests' 0001 and 0002. The test then creates a second requirement under the same company, named "工单系统0003", with the same `requirement(company, name)` call that `follow` already uses. It records a second `addLike` from the person to that requirement, in the same form as the first one. After `signIn(person, 1)` the project list should hold two rows.

I don't know what order the server returns likes in. It could be by creation time or by id, ascending or descending, so asserting that position 0 is the customer-service requirement would bake in an unverified assumption. Instead the test keeps a map from requirement name to its id as a string, because the project list passes `requireId` as a string extra. It visits positions 0 and 1. For each tapped row it asserts that the row's text is a key still in the map. It removes that key and compares the removed id with the intent's `requireId`, and it also checks that the intent targets `ElmedexRequireDetailActivity`. At the end the map must be empty. This pins down everything that matters: both requirements appear, neither appears twice, and each row's tap carries its own id, whatever the ordering.

Take the position-1 tap as an example. Today there is no way to express it: `tapFirst` would fail at `assertEquals(1, 2)`, and it could only ever click position 0. With `tapRow(..., 2, 1)` the helper waits for two rows, reads the name at position 1, say "工单系统0003", and clicks position 1. The map then demands that the started intent's `requireId` equals `"" + second`. If the activity ignored the position and always opened the first requirement, this assertion would see `"" + require` instead and fail. That is the regression the case exists to catch. For the existing person test, `tapFirst(ElmedexFollowActivity.class, null, ...)` still yields "客服系统0001" and the same intent as before.

The assertion messages use `assertTrue` with a message naming the unexpected or repeated row, so that needs a static import next to `assertEquals`. `HashMap` and `Map` come from `java.util` and need imports as well. Everything else is already in the file: `requirement`, `post`, `signIn`, `waitFor`, `text` and the Robolectric calls are used the same way already.

The header comment says each test checks "the single row's text" and that `tapFirst` waits for the adapter to fill. That is no longer true of the new case, so I reword it. It should say that one test adds a second requirement and checks that each row opens its own, and that the helper waits for the expected number of rows. The comment inside the helper, which claims exactly one row, gets the same correction: the row count equals the number of likes the test made. No other checks change. Both existing tests keep every assertion, and the company-side loop is untouched.

@@ -2,14 +2,19 @@
  * Tests the follow lists in the personal centre against likes stored on the backend. follow()
  * creates a person, a company and a requirement, then records three likes: person to requirement,
  * person to company and company to person. Each test signs in one side, opens the lists the way
- * the centre does, and checks the single row's text and the intent its tap starts. Rows come from
- * HTTP answers, so tapFirst waits for the adapter to fill before it reads or taps anything.
+ * the centre does, and checks each row's text and the intent its tap starts; one test adds a
+ * second requirement so that the project list holds two rows and each must open its own page.
+ * Rows come from HTTP answers, so tapRow waits for the adapter to hold the expected number of
+ * rows before it reads or taps anything.
  */
 package com.elmedex.app.activity.center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elmedex.app.R;
 import com.elmedex.app.activity.PeerCase;
@@ -23,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The follow lists of my centre, from the likes the server holds; a row opens its page. */
@@ -52,6 +58,14 @@
 
     /** Opens the list as my centre does, taps its first row and answers {row text, opened intent}. */
     private static Object[] tapFirst(Class<? extends Activity> screen, String type, int listId, int textId) throws Exception {
+        return tapRow(screen, type, listId, textId, 1, 0);
+    }
+
+    /**
+     * Opens the list as my centre does, expects it to hold the given number of rows, taps the row
+     * at the given position and answers {row text, opened intent}.
+     */
+    private static Object[] tapRow(Class<? extends Activity> screen, String type, int listId, int textId, int rows, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The project list gets no type extra; the grid screen gets one for each list kind.
         if (type != null) {
@@ -59,13 +73,14 @@
         }
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         AbsListView list = (AbsListView) a.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Exactly one row, because these freshly made users hold only this test's likes.
-        assertEquals(1, list.getAdapter().getCount());
-        String text = text(list.getAdapter().getView(0, null, list), textId);
-        // Position 0 is the tap on the first row; the started intent is read back from the
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        // Exactly as many rows as the test made likes, because these freshly made users hold only
+        // this test's likes.
+        assertEquals(rows, list.getAdapter().getCount());
+        String text = text(list.getAdapter().getView(position, null, list), textId);
+        // The tap goes to the row at the given position; the started intent is read back from the
         // activity's shadow.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         return new Object[]{text, shadowOf(a).getNextStartedActivity()};
     }
 
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void personFollowingTwoRequirementsSeesBothAndEachRowOpensItsOwn() throws Exception {
+        follow("0003");
+        long second = requirement(company, "工单系统0003");
+        post("user/v1/addLike", "userId", person.getUserId(), "likeRequireId", second);
+        signIn(person, 1);
+        // The order of the rows is the server's, so each row is matched by its name rather than by
+        // its position.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("客服系统0003", "" + require);
+        expected.put("工单系统0003", "" + second);
+        for (int position = 0; position < 2; position++) {
+            Object[] row = tapRow(ElmedexFollowActivity.class, null, R.id.follow_list, R.id.project_name, 2, position);
+            assertTrue("unexpected or repeated row " + row[0], expected.containsKey(row[0]));
+            assertEquals(expected.remove(row[0]), ((Intent) row[1]).getStringExtra("requireId"));
+            assertEquals(ElmedexRequireDetailActivity.class.getName(), ((Intent) row[1]).getComponent().getClassName());
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void companySeesThePersonsItFollowsAndItsFollowers() throws Exception {
         follow("0002");
         signIn(company, 2);
